Tapping delete or the row body on the favorites list can act on the wrong item. Each row reports the position it had when it was last bound. After an item is removed with a targeted notification such as notifyItemRemoved, the rows below slide up without being rebound. A quick second tap on a row that is already leaving can also report it again. Taps should report the row's current position and ignore rows that are on their way out.

Right now both click listeners in onBindViewHolder capture the `position` parameter, a final int that is fixed when the row is bound. The comment above the body listener says a recycled row reports its current position because listeners are set on each bind. That holds only if every row is bound again after every change. RecyclerView does not rebind rows that only move. A caller that removes an item and calls notifyItemRemoved, which the delete comment more or less invites, leaves every row below with a stale index in its listeners.

Take favorites A, B and C at positions 0, 1 and 2. The user deletes A, so the listener calls delete(0). The caller removes index 0 from the list and notifies a removal at 0. B and C move up to 0 and 1, but their listeners still hold 1 and 2. Tapping delete on B now reports 1, and the caller removes C. Tapping C's body reports 2, which is past the end of the list. A second case comes from a fast double tap on A's delete while A is still animating out. That tap reports 0 again, and B is removed too.

The fix is to read the position when the tap happens, through holder.getAdapterPosition(). The holder parameter is already final, so the anonymous listeners can use it directly. That method accounts for pending adapter updates. It returns RecyclerView.NO_POSITION for a row that has been removed or whose data is invalid and not yet laid out. In that case the tap is dropped, because no valid index exists to report. I prefer this to asking every caller to call notifyDataSetChanged after each removal. That would only hide the problem, lose the item animations, and leave the class comment's promise depending on caller discipline. I use getAdapterPosition rather than the newer binding-adapter variant because it is available on every RecyclerView version this project might build against, and the adapter is not nested in a concat adapter here.

With the new lines, the A/B/C example reports 0 for B after A's removal and 1 for C. The caller removes exactly what the user tapped. The double tap on A finds NO_POSITION and does nothing. Callers keep the same listener methods and arguments. The only difference they notice is that an index now always matches the current list, and that taps on rows being removed are silently ignored. The bind-time `position` is still used correctly for mList.get, because it is valid during binding. The comments above both listeners become false or misleading, so I rewrite them to describe the tap-time lookup. The delete comment will say that a targeted removal notification is enough.

A test should bind three items, remove index 0 with notifyItemRemoved, then tap delete on the new first row and assert delete(0). It should also tap a holder that has been removed and assert that no callback fires.

@@ -48,11 +48,18 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolders holder, final int position) {
 
-        // Listeners are set again on each bind, so a recycled row reports its current position.
+        // The position is looked up when the row is tapped, not when it is bound, so a row that
+        // has moved since its last bind (for example after an item above it was removed) still
+        // reports where it is now.
         holder.rl_mes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onItemClick(v,position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data changed and is not laid out yet.
+                    return;
+                }
+                clickListener.onItemClick(v,current);
             }
         });
 
@@ -70,10 +77,15 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only reports the position and removes nothing itself. After removing an item,
-                // the caller has to notify the adapter so the rows below are bound again with
-                // their shifted positions.
-                clickListener.delete(position);
+                // Only reports the position and removes nothing itself. The position is read at
+                // tap time, so after removing an item the caller may use notifyItemRemoved and
+                // the rows below still report their shifted positions.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // A repeated tap on a row that is already being removed.
+                    return;
+                }
+                clickListener.delete(current);
 
             }
         });
